The finding text for a tainted parameter gives only its name, so someone reviewing an ABAP finding must open the signature to learn whether it is an importing, changing or tables parameter. The text should state the declared modifiers; parameters without any keep today's wording.

Today `toFindingDescription` joins a fixed phrase with `getReferenceName()`, and its comment says that only the formal name is used. A parameter called iv_name therefore reads "Possibly tainted parameter `iv_name`" whether it is declared IMPORTING, CHANGING or TABLES. For a reviewer that is a real difference, because it tells which way the data crosses the call boundary. The method taint analysis already creates parameters with these modifiers, so the information is on the vertex and simply never reaches the message.

I want the modifiers in front of the word "parameter", written as ABAP spells them. With IMPORTING alone, the new text is "Possibly tainted IMPORTING parameter `iv_name`". With IMPORTING and VALUE together it is "Possibly tainted IMPORTING VALUE parameter `iv_name`". The enum names already are the ABAP keywords, so `name()` is enough and a separate table of labels would only be one more thing to keep in step. I leave the parameter index and the SSA index out, as the present comment does: they are graph details and mean little to someone reading a finding.

The case that needs care is a parameter with no modifiers. Joining an empty set and then adding a space would give two spaces before "parameter", so the helper returns an empty string there and the sentence comes out exactly as it does now. The other point is order. The modifiers sit in an `EnumSet`, which iterates in declaration order, so the same combination always gives the same text no matter how the caller listed it. That matters for a message people may compare between runs.

The wording does change for every parameter that has a modifier. If findings are matched against earlier results by their message, those would probably show up as new once, and that still has to be checked, along with any tests that expect the old sentence. A test should pin down the text for no modifiers, for one modifier, and for two modifiers passed in both orders with an identical result.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -163,8 +164,22 @@
 
 	@Override
 	public String toFindingDescription() {
-		// Uses the formal name only, without index or SSA index.
-		return "Possibly tainted parameter `" + getReferenceName() + "`";
+		// Uses the modifiers and the formal name, without index or SSA index.
+		return "Possibly tainted " + describeModifiers() + "parameter `" + getReferenceName() + "`";
+	}
+
+	/**
+	 * Returns the modifiers as they are put before the word "parameter" in the finding
+	 * description, including a trailing space (e.g. "IMPORTING VALUE "), or an empty string if
+	 * there are none.
+	 */
+	private String describeModifiers() {
+		if (modifiers.isEmpty()) {
+			return "";
+		}
+		// An EnumSet iterates in declaration order, so the text does not depend on the order in
+		// which the modifiers were given.
+		return modifiers.stream().map(EParameterModifier::name).collect(Collectors.joining(" ")) + " ";
 	}
 
 	public boolean isOptional() {
